The floating camera window forgets how the user arranged it. Leaving full screen, or closing and starting it again, always puts it back at 350 pixels wide at (10,150). That width cannot be changed, although it is small on a dense display. Dragging past an edge lets the stored position run on without limit.

Let users pinch the windowed preview larger, down to today's width at the smallest, and keep it within the screen. Changing fingers mid-gesture must not make it jump. It should return to the user's place and size after full screen or reopening, while the app process lives. Full screen must always fill the display.

The windowed geometry lives in one place only, `layoutParams`, and that same object is also used for full screen. Entering full screen overwrites x, y, width and height with the origin and `MATCH_PARENT`, so whatever the user had dragged to is gone. The way back can only write constants: width 350, height 350 * 16 / 9, x 10, y 150. `start` writes the same constants into fresh params. That is the root of the forgetting: nothing holds the user's choice apart from the live params.

So I separate the two ideas. Three fields hold the placement the user wants, `windowedX`, `windowedY` and `windowedWidth`, and they begin at the present defaults. One method, `applyWindowedPlacement`, derives the live params from them, the preview ratio and the current display size. Full screen never touches the remembered fields, so nothing has to be saved on the way in, and leaving it is a single call.

The alternative the full-screen handler suggests is to copy x, y and width aside just before going full screen and copy them back afterwards. That covers the round trip but not reopening, because `start` builds new params each time. It also breaks if the window is closed while full screen: the params still say `MATCH_PARENT`, yet a new view sets `isFullScreen` to false. With derived params, `addFloatView` applies the windowed placement itself and the two agree again, even if `show` runs without another `start`.

The height comes from the ratio. The size listener today divides `layoutParams.width` by `getAspectRatio()`. In full screen that width is `MATCH_PARENT`, which is -1. With a ratio of 0.5625 the quotient is about -1.78 and truncates to -1, which happens to be `MATCH_PARENT` again. With a ratio of 1.78 it is about -0.56 and truncates to 0, so the height of a full-screen window becomes zero. Whether the preview ever reports a ratio above 1 depends on the camera code, but landscape makes it likely enough that I do not want to rely on the lucky case.

The listener therefore keeps the reported ratio and recomputes the placement only when the window is not filling the display. I test the params for that rather than `isFullScreen`, because the flag flips in a posted runnable, after `rebuildTextureView`. A size report arriving during the rebuild would still find the old flag value, while the params already tell the truth. The touch listener has a similar short gap on the way into full screen, when a drag or pinch would write windowed values over `MATCH_PARENT`, so it checks both conditions.

Dragging currently adds every delta to x and y with no bound. From x 10, a drag of 200 pixels to the left stores -190, and moving back 50 stores -140. The platform probably holds such a window at the edge anyway, in which case the user has to drag back the whole excess before anything moves. With the new placement the first drag stores 0 and the second stores 50, so the window follows the finger at once.

On a 1080 by 1920 display with a 350 by 622 window, the largest x is 730 and the largest y is 1298. If the window is larger than the display in some direction, the upper limit goes negative, so the clamp takes the minimum first and the maximum with 0 last. The top-left corner then stays reachable. A short landscape display may therefore start the window higher than 150, which is what keeping it within the screen means there.

For resizing I measure the distance between the first two pointers and scale the width held when the pinch began. Spreading from 200 to 400 pixels takes 350 to 700, and at a ratio of 0.5625 the height becomes 1244. Under the present code the same gesture only drags the window with pointer 0. The upper limit is the display width or the width whose height just fits, whichever is smaller, and on that display both come to 1080.

I considered `ScaleGestureDetector`, but it applies its own minimum span, which can exceed a window only 350 pixels wide, and it treats a double tap followed by a drag as a scale on newer platforms. A plain span is a few lines and sits naturally in the existing switch. It also stays correct while the window moves under the fingers, since both pointers in one event share the same offset.

The smallest width is the present 350. The menu is laid over the preview, and this is the narrowest it is shown at today, so going below it could squeeze the buttons. The complaint about a dense display is that the window is too small, so growing is the part that matters. Pinching keeps the top-left corner in place unless an edge forces the window back.

More than one finger also exposes a fault in the drag. `getRawX` reads pointer 0, so if the first finger lifts while another stays down, pointer 0 becomes a different finger and the next delta is the gap between the two. The switch also uses `getAction`, whose value carries a pointer index for secondary fingers. I move to `getActionMasked` and, whenever a finger joins or leaves, forget both anchors. The next move then only records a new start, so the window stays put until the fingers really travel.

Remembered values and live values must not be mixed up when the display turns. A window left at x 1500 in landscape is shown at 730 in portrait, but the remembered 1500 stays until the user makes a gesture, so turning back restores it. A gesture works from what the user sees and stores the clamped position. A drag leaves the remembered width alone, because a limit imposed by the current orientation is not a choice the user made.

Other code in the program calls `start` with a context, then `show` and `hide`, and those signatures stay as they are. The first opening still gives 350 by 622 at (10,150) on an ordinary phone display, since `start` resets the ratio to 9:16 until the preview reports. What such callers will notice is that a later `start` keeps the user's placement. It is held in the singleton only, so a new process begins from the defaults; writing it to storage would be a separate decision.

Tests should pin down the placement figures: the defaults, the clamp at each edge, a window taller than the display, and a full-screen report with a ratio above 1 leaving the height at `MATCH_PARENT`. Gesture tests should cover a pinch to both limits, lifting the first finger, and a drag after each. The full-screen round trip and closing from full screen need a check too. One thing still has to be tried on a device: the listener already changes the height of a live window, so the preview probably copes with resizing, but a pinch does it many times in a row.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that shows the camera preview in a draggable overlay window. `start`
- * must run first: it sets the preparing flag and builds the window manager and the 350x622 layout
- * params. `show` checks the overlay permission, then inflates the view, wires the close, switch
+ * must run first: it sets the preparing flag and builds the window manager and the layout params
+ * from the remembered windowed placement, which is 350x622 at (10,150) until the user drags or
+ * pinches the window. `show` checks the overlay permission, then inflates the view, wires the close, switch
  * and full-screen buttons, attaches `CameraPreview` with `sizeListener` and adds the window. The
  * preparing flag set on `RecordFlags` is cleared when the preview reports its size, which reveals
  * the menu 500 ms later, or on `hide`. These are the flags `openCamera` reads.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,19 @@
 
 public class FloatCameraWindow {
     /**
+     * Windowed placement in pixels, used until the user moves or resizes the window. The default
+     * width is also the smallest one, because the menu has to fit over the preview.
+     */
+    private static final int DEFAULT_WIDTH = 350;
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 150;
+
+    /**
+     * Width divided by height, assumed until the preview reports its own ratio.
+     */
+    private static final double DEFAULT_RATIO = 9.0 / 16;
+
+    /**
      * The instance is created on the first `getInstance` call and reused afterwards.
      */
     private static FloatCameraWindow instance;
@@ -46,6 +61,19 @@
     private WindowManager.LayoutParams layoutParams;
     //悬浮window相关
     private View floatView;
+
+    /**
+     * The placement the user wants in windowed mode. It outlives full screen, `hide` and `start`.
+     * `layoutParams` is derived from it and may differ while the display is too small for it.
+     */
+    private int windowedX = DEFAULT_X;
+    private int windowedY = DEFAULT_Y;
+    private int windowedWidth = DEFAULT_WIDTH;
+
+    /**
+     * The ratio last reported by the preview; `start` resets it to the default.
+     */
+    private double previewRatio = DEFAULT_RATIO;
 
     /**
      * Bound to the looper of the thread that creates the singleton. It is used to post
@@ -64,13 +92,14 @@
 
     /**
      * Reset to false for each new view and flipped only after the preview is rebuilt. While it is
-     * true, dragging is disabled.
+     * true, dragging and resizing are disabled.
      */
     private boolean isFullScreen = false;
 
     /**
-     * When the preview reports a size, the height is recomputed from the current width. For
-     * example, a width of 350 with a ratio of 0.5625 gives 622. The pending menu reveal is removed
+     * When the preview reports a size, its ratio is kept and the windowed placement is worked out
+     * again. For example, a width of 350 with a ratio of 0.5625 gives a height of 622. A window
+     * that fills the screen keeps its size. The pending menu reveal is removed
      * and reposted, so repeated reports restart the 500 ms delay instead of stacking. With no
      * view, only the preparing flag is cleared.
      */
@@ -78,7 +107,10 @@
         @Override
         public void onSizeChanged(int orientation) {
             if (floatView != null) {
-                layoutParams.height = (int) (layoutParams.width / CameraPreview.getInstance().getAspectRatio());
+                previewRatio = CameraPreview.getInstance().getAspectRatio();
+                if (!isFillingScreen()) {
+                    applyWindowedPlacement();
+                }
                 windowManager.updateViewLayout(floatView, layoutParams);
                 messageHandler.removeCallbacks(showMenuRunnable);
                 messageHandler.postDelayed(showMenuRunnable, 500);
@@ -112,8 +144,57 @@
     }
 
     /**
-     * Prepares state only and adds no view. The default size is 350 by 350*16/9, where integer
-     * division gives 622, placed at (10,150).
+     * Tells whether the layout params are the full-screen ones. They change as soon as the
+     * full-screen button is clicked, while `isFullScreen` flips only after the rebuild.
+     */
+    private boolean isFillingScreen() {
+        return layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Derives the layout params from the remembered placement, the preview ratio and the current
+     * display size. The remembered values are left alone, so a placement that does not fit after
+     * a rotation comes back when the display is turned again.
+     */
+    private void applyWindowedPlacement() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        // The widest window is the one that still fits the display in both directions.
+        int maxWidth = Math.min(screen.x, (int) (screen.y * previewRatio));
+        layoutParams.width = Math.max(DEFAULT_WIDTH, Math.min(windowedWidth, maxWidth));
+        layoutParams.height = (int) (layoutParams.width / previewRatio);
+        layoutParams.x = clampPosition(windowedX, screen.x - layoutParams.width);
+        layoutParams.y = clampPosition(windowedY, screen.y - layoutParams.height);
+    }
+
+    /**
+     * Zero wins over a negative maximum, so the top-left corner of an oversized window stays
+     * on the screen.
+     */
+    private int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Takes over a placement chosen by a gesture and moves the window there. The position is
+     * remembered as clamped, so dragging back from an edge takes effect at once.
+     */
+    private void updateWindowedPlacement(int x, int y, int width) {
+        windowedX = x;
+        windowedY = y;
+        windowedWidth = width;
+        applyWindowedPlacement();
+        windowedX = layoutParams.x;
+        windowedY = layoutParams.y;
+        // 更新悬浮窗的位置
+        if (windowManager != null && floatView != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Prepares state only and adds no view. The window takes the remembered width and position
+     * with a 9:16 shape, which is 350 by 622 at (10,150) until the user has moved or resized it.
      */
     public void start(Context context) {
         RecordFlags.getInstance().setCameraPreparing(true);
@@ -135,12 +216,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        int width = 350;
-        int height = width * 16 / 9;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.x = 10;
-        layoutParams.y = 150;
+        // The new preview has not reported its shape yet, so the default ratio stands in.
+        previewRatio = DEFAULT_RATIO;
+        applyWindowedPlacement();
     }
 
     /**
@@ -197,21 +275,20 @@
                 CameraPreview.getInstance().reopenCamera();
             }
         });
-        // Each new view starts in windowed mode.
+        // Each new view starts in windowed mode at the remembered placement, even if the last one
+        // was closed in full screen.
+        applyWindowedPlacement();
         isFullScreen = false;
         floatView.findViewById(R.id.ivCameraFull).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-screen button toggles size. Windowed returns to 350x622 at (10,150)
+                // The full-screen button toggles size. Windowed returns to the remembered placement
                 // with no menu padding; full screen uses the origin, MATCH_PARENT and 10 dp menu
                 // padding. The preview is released before the layout update and rebuilt in a
                 // posted runnable, which is also when `isFullScreen` flips.
                 floatView.findViewById(R.id.cameraMenuLayout).setVisibility(View.GONE);
                 if (isFullScreen) {
-                    layoutParams.width = 350;
-                    layoutParams.height = layoutParams.width * 16 / 9;
-                    layoutParams.x = 10;
-                    layoutParams.y = 150;
+                    applyWindowedPlacement();
                     floatView.findViewById(R.id.cameraMenuLayout).setPadding(0, 0, 0, 0);
                 } else {
                     layoutParams.x = 0;
@@ -245,41 +322,88 @@
     private class DragTouchListener implements View.OnTouchListener {
         private int lastRawX;
         private int lastRawY;
+        /**
+         * False after a finger joins or leaves, until the next single-finger move sets a new start.
+         */
+        private boolean dragAnchored;
+        /**
+         * Finger distance and window width when the pinch began. A span of 0 means not begun.
+         */
+        private float pinchStartSpan;
+        private int pinchStartWidth;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // In full screen, touches are consumed without moving the window.
-            if (isFullScreen) {
+            // In full screen, touches are consumed without moving or resizing the window. The
+            // params fill the screen shortly before `isFullScreen` flips, so both are checked.
+            if (isFullScreen || isFillingScreen()) {
                 return true;   //全屏模式不允许拖拽
             }
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Raw screen coordinates are used, so moving the window does not skew the
-                    // deltas.
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    anchorDrag(event);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The first pointers may now be other fingers, so the next move starts afresh
+                    // instead of jumping by the distance between them.
+                    dragAnchored = false;
+                    pinchStartSpan = 0;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
-                    // Each move adds the change since the last event. From (100,200) to (130,180),
-                    // the window shifts x+30 and y-20. Returning true keeps the move events coming
-                    // after the down event.
-                    int deltaX = rawX - lastRawX;
-                    int deltaY = rawY - lastRawY;
-                    layoutParams.x = layoutParams.x + deltaX;
-                    layoutParams.y = layoutParams.y + deltaY;
-                    // 更新悬浮窗的位置
-                    if (windowManager != null && floatView != null) {
-                        windowManager.updateViewLayout(floatView, layoutParams);
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                    } else if (dragAnchored) {
+                        drag(event);
+                    } else {
+                        anchorDrag(event);
                     }
-                    lastRawX = rawX;
-                    lastRawY = rawY;
                     break;
                 }
             }
+            // Returning true keeps the move events coming after the down event.
             return true;
         }
+
+        private void anchorDrag(MotionEvent event) {
+            // Raw screen coordinates are used, so moving the window does not skew the deltas.
+            lastRawX = (int) event.getRawX();
+            lastRawY = (int) event.getRawY();
+            dragAnchored = true;
+        }
+
+        /**
+         * Each move adds the change since the last event. From (100,200) to (130,180), the window
+         * shifts x+30 and y-20, as far as the screen edges allow.
+         */
+        private void drag(MotionEvent event) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            updateWindowedPlacement(layoutParams.x + rawX - lastRawX,
+                    layoutParams.y + rawY - lastRawY, windowedWidth);
+            lastRawX = rawX;
+            lastRawY = rawY;
+        }
+
+        /**
+         * Scales the width held at the start of the pinch by the change in finger distance. From
+         * 200 to 400 pixels apart, a width of 350 becomes 700. The top-left corner stays in place
+         * unless an edge pushes the window back.
+         */
+        private void pinch(MotionEvent event) {
+            float span = (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1));
+            if (pinchStartSpan <= 0) {
+                pinchStartSpan = span;
+                pinchStartWidth = layoutParams.width;
+                return;
+            }
+            updateWindowedPlacement(layoutParams.x, layoutParams.y,
+                    Math.round(pinchStartWidth * span / pinchStartSpan));
+            // Only the width that was really reached is remembered.
+            windowedWidth = layoutParams.width;
+        }
     }
 }
